The body of writeMetrics repeats the same three-line dance for every numeric field except batteryVolt. It copies the field into a local n, tests n against zero, and then boxes the value twice through a conditional whose two arms give the same number. Ten copies of this make the method hard to scan and easy to get wrong when a field is added, and two comments exist only to explain the redundant conditional. The aim is shorter, uniform writing of the long counters and the eight histogram slots. The JSON output, field ids, order and requireExpose behaviour must stay exactly as they are.

In writeMetrics, each of the two long fields (engKeyCycles and minutesReported) and each of the eight byte slots sits in its own block guarded by !TypeAdapterResolver.requireExpose(gson). The block first writes the field id through fieldNameWriter.writeName and then copies the field into a local n. It passes the boxed value to TypeAdapterResolver.resolve and then to write. The boxing is written as (n == 0L ? Long.valueOf(0L) : Long.valueOf(n)), or the Byte equivalent with (byte) 0L, and it appears twice per block: once as the value handed to resolve and once as the value handed to write. Both arms yield the same boxed number. The comments on the engKeyCycles and F1 blocks say so themselves. The conditional therefore contributes nothing except length and the need for those explanations.

I want to keep the guarded blocks as they are, with the requireExpose test and the writeName call with its id in each one. That per-field structure is what the class comment and the writeMetrics javadoc describe. The odd ids (718, 300, 588, 13 and so on) are better left readable in place next to the field they belong to. The F4 comment about its write id also stays next to its writeName call. Only the value-writing part repeats identically, so that is the part to pull out.

I plan two small private static helpers placed after the setters. One takes the Gson, the JsonWriter and a long. The other takes the same pair and a byte. Each boxes the value once with Long.valueOf or Byte.valueOf. It then calls TypeAdapterResolver.resolve with long.class or byte.class and that boxed value, and writes the same boxed value. Each guarded block then shrinks to the writeName call plus a single call to the matching helper with the field. The helpers keep the same class tokens the blocks pass today, so resolve sees the same type and the same runtime value as before.

I considered a single generic helper taking a Class and an Object, because the code seems to invite it. It would hide the primitive class token behind a parameter at every call site and need a cast or wildcard for write. Two typed helpers are clearer and keep the long.class versus byte.class choice fixed in one place each. I also considered folding the requireExpose test and writeName into the helper. That would make the helper depend on FieldNameWriter and bury the per-field ids inside argument lists. It would also make the F4 comment, which is about the write id, sit awkwardly. I keep those in writeMetrics.

As examples, take engKeyCycles of 0. The present lines evaluate n == 0L as true, so both arms produce Long.valueOf(0L), and resolve and write receive the boxed zero. The new helper receives 0, boxes it with Long.valueOf(0L), and passes that same boxed zero, so 0 is written. Now take freqHistogramF3 set to 2, as the bit-field parsing in MeteringDataParser can produce. Today n == 0L is false and Byte.valueOf(n) gives a Byte of 2 to both calls. The helper produces Byte.valueOf((byte) 2) and writes 2. A slot holding -56 goes through the same path and is written as -56 in both versions. The sign comment on the fields stays true.

The edge cases are the ones the old conditional pretended to handle. Zero is not special, and the small-value caching in Long.valueOf and Byte.valueOf even hands back the same instance the old arms did. batteryVolt is untouched: it keeps its identity test and its Double adapter, so a null still goes out as JSON null. requireExpose is still called once per field, in the same order, before each writeName. The final writeFields and endObject are also untouched. readMetrics does not change.

The two comments that explain the conditional have to go, because nothing they describe remains. One says both arms box the same number. The other says n is widened to long for the comparison with 0L. The writeMetrics javadoc and the F4 write-id comment remain accurate. No setter, public method signature, field id or output order changes, so the setter calls in MeteringDataParser compile and behave as before.

A test should serialize a DeviceMetrics with engKeyCycles and minutesReported at 0 and at a non-zero value. It should cover histogram slots at 0, at 3 and at a negative byte, and batteryVolt both null and set. The test should assert that the JSON text is byte-for-byte what the current code emits. A second case with requireExpose true should confirm that none of these fields appears. A round trip through readMetrics is worth keeping too, with ids mapped so the read and write ids line up.

@@ -84,6 +84,18 @@
         this.freqHistogramF8 = freqHistogramF8;
     }
 
+    private static void writeLongValue(
+        final Gson gson, final JsonWriter jsonWriter, final long value) throws IOException {
+        Long boxed = Long.valueOf(value);
+        TypeAdapterResolver.resolve(gson, long.class, boxed).write(jsonWriter, boxed);
+    }
+
+    private static void writeByteValue(
+        final Gson gson, final JsonWriter jsonWriter, final byte value) throws IOException {
+        Byte boxed = Byte.valueOf(value);
+        TypeAdapterResolver.resolve(gson, byte.class, boxed).write(jsonWriter, boxed);
+    }
+
     /**
      * Writes this class's fields first, then the inherited ones through writeFields, and only then
      * closes the object, because writeFields opens no object of its own. Every field is skipped
@@ -103,69 +115,45 @@
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 643);
-			// Both arms of the conditional box the same number, so a zero count is written as 0
-			// like any other value.
-			long n = this.engKeyCycles;
-            TypeAdapterResolver.resolve(gson, long.class,
-                    (n == 0L ? Long.valueOf(0L): Long.valueOf(n))).write(jsonWriter, (n == 0L ? Long.valueOf(0L): Long.valueOf(n)));
+            writeLongValue(gson, jsonWriter, this.engKeyCycles);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 718);
-			// n is widened to long for the comparison with 0L; either way the slot is written as a
-			// boxed Byte.
-			byte n = this.freqHistogramF1;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF1);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 300);
-			byte n = this.freqHistogramF2;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF2);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 588);
-			byte n = this.freqHistogramF3;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF3);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             // Write ids follow no field order: F4 is written here under 13, while its read id is
             // 2.
             fieldNameWriter.writeName(jsonWriter, 13);
-			byte n = this.freqHistogramF4;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF4);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 283);
-			byte n = this.freqHistogramF5;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF5);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 21);
-			byte n = this.freqHistogramF6;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF6);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 150);
-			byte n = this.freqHistogramF7;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF7);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 67);
-			byte n = this.freqHistogramF8;
-            TypeAdapterResolver.resolve(gson, byte.class,
-                    (n == 0L ? Byte.valueOf((byte) 0L) : Byte.valueOf(n))).write(jsonWriter, (n == 0L ? Byte.valueOf((byte) 0L): Byte.valueOf(n)));
+            writeByteValue(gson, jsonWriter, this.freqHistogramF8);
         }
         if (!TypeAdapterResolver.requireExpose(gson)) {
             fieldNameWriter.writeName(jsonWriter, 725);
-			long n = this.minutesReported;
-            TypeAdapterResolver.resolve(gson, long.class,
-                    (n == 0L ? Long.valueOf(0L): Long.valueOf(n))).write(jsonWriter, (n == 0L ? Long.valueOf(0L) : Long.valueOf(n)));
+            writeLongValue(gson, jsonWriter, this.minutesReported);
         }
         writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
